When a user asks for a new recovery code and the server accepts, the screen gives no sign of it. The rejected code stays in the field, SMS auto-fill is not started again for the new message, and another request can go out at once. After an accepted resend, make the missing-code button show how long is left of a half-minute wait, and send no further resend until it ends. Calling and answering questions must stay available. The wait should survive the screen being rebuilt. Asking for a resend should empty the field and get auto-fill ready again.

The resend path is the weakest part of this screen. Option 113 in onRecoverOptionSelected shows the loading indicator, calls sendResendCode and logs an event. The answer lands in onResendCodeResponse, which dismisses the indicator and then does something only for code -1. A successful resend therefore looks exactly like nothing: the indicator appears and goes away, and the user is left to guess.

That silence invites repetition. Nothing remembers that a code has just been sent, so option 113 can be chosen again straight away and each choice sends another request. Several codes may then be on their way, and the user has to guess which one counts. Whether the server limits this itself still has to be checked, but the screen should not depend on it.

Auto-fill has a related gap. startListening is called only from setupViews, once per view. The platform's SMS retriever waits for one matching message and for a limited time, so after the first code arrives, or after a long pause, the resent message is probably not caught. The helper may start itself again internally, which is worth checking, but asking for it explicitly at resend time states what this screen needs.

I want the wait to begin when the server accepts, not when the user taps. A request that fails with -1 or goes through showError should leave the user free to try again. The validation response treats code 0 as success, and the resend response probably follows the same convention, so I start the wait on 0 only. Code -1 keeps its message or toast, and any other code still just dismisses the indicator.

The obvious alternative is to disable the missing-code button during the wait. That is wrong here, because the same dialog also offers dialling customer service (112) and the questions route (114), and someone whose SMS never arrives needs exactly those. So the button stays clickable, and only the resend choice checks the wait. If the choice comes too early, a toast shows the same text as the button, and neither the request nor its analytics event goes out.

I also avoid new wording, since that would need string resources outside this class. The button already has a label, so the countdown goes in brackets after it. I keep the original label when the views are set up, and put it back when the time is over. DateUtils.formatElapsedTime gives a familiar minutes and seconds form, and the seconds are rounded up so that the button never shows zero while the resend is still refused.

Take a user who asks for a resend and gets code 0. Today the indicator closes and the button text does not change; choosing option 113 five seconds later sends a second request. With the wait, the button gains "(00:30)" after its label. Five seconds later 25000 milliseconds remain, so the choice sends nothing and the toast ends in "(00:25)". At the end the label returns to normal, and option 113 sends again.

Now take a response with code -1 and a message. Today the message dialog opens, and that must stay so. No wait is recorded, getResendWaitRemaining gives 0, and the next choice of 113 goes out immediately. The difference between these two responses is the most important thing to keep right.

The wait is stored as a point in time rather than as a running counter. The views are dropped in onDestroyView, for instance probably when the user opens the answers screen and comes back, and a timer tied to the button must not outlive it. So onDestroyView cancels the timer, while the deadline stays in the fragment and onViewCreated starts a fresh countdown from whatever is left. For a rotation, the deadline also goes through onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime, which ignores changes to the wall clock and is what CountDownTimer itself uses. It starts over on a reboot, so a saved deadline could in theory be far ahead. Any remainder longer than the full wait is therefore treated as no wait, which keeps a stale value from locking the resend. An unset deadline of 0 gives a remainder of 0 for the same kind of reason: it is never ahead of the clock.

Clearing the field belongs at the moment the request goes out, not in the response. With listening restarted first, the new SMS may well arrive before the server's answer, and the listener then fills the field and presses continue. Clearing on the response would wipe the fresh code. The cost is that a failed resend also empties the field, but the user has just said that the code is missing or wrong. One old wrinkle remains in that race: the resend response still dismisses an indicator that a validation may have put up.

Restarting the listener should be the same operation as starting it, so I pull both helper calls out of setupViews into one method used from both places. Setting the listener again matters too, because a successful validation sets it to null. Calling startListening repeatedly is not new, since setupViews already does so for every new view while onDestroyView only removes the listener. The posted click that brings up the field moves into a method as well, so that an accepted resend leads the user back to typing.

The response can arrive after the views are gone. Starting the wait then only records the deadline, because showResendWait returns when the button is null, and focusCodeField and clearCodeField check their field in the same way. The countdown callbacks check the button too, although the cancel in onDestroyView should already keep them away.

Tests should pin down the following: code 0 puts the remaining time on the button, and a second choice of 113 makes no presenter call until thirty seconds pass; code -1 leaves 113 usable at once; 112 and 114 work during the wait; recreating the view continues the countdown instead of restarting it; and a resend empties the field and hides its error. A first resend must still go out immediately on entering the screen, as no wait exists before one has been accepted.

@@ -4,7 +4,10 @@
  * views and starts SMS listening. An incoming code is typed into the field and triggers the
  * continue button. Continue checks the input locally and then calls the presenter, which reports
  * back through onValidateCodeResponse or onResendCodeResponse. The code-missing button opens a
- * dialog with this fragment as its listener, and its choices return to onRecoverOptionSelected. A
+ * dialog with this fragment as its listener, and its choices return to onRecoverOptionSelected.
+ * Asking for a new code empties the field and starts SMS listening again. Once the server accepts
+ * the resend, a short wait runs: the code-missing button counts it down and no other resend is
+ * sent until it ends, while the dialog's other choices keep working. A
  * leaving-registration flag on AppSession is cleared in onAttach, set in onExitConfirmed and read
  * in shouldInterceptBack.
  */
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,17 @@
 	private String quest1DateKey = "QUEST1_DATE";
 	private String quest2DateKey = "QUEST2_DATE";
 	
+	/**
+	 * Key of the saved instance state, not of the arguments: holds resendAllowedAt while the
+	 * fragment is recreated.
+	 */
+	private String resendAllowedAtKey = "RESEND_ALLOWED_AT";
+	
+	/**
+	 * How long the user has to wait after an accepted resend before asking for another code.
+	 */
+	private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+	
 	private InputField validationCodeField;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -72,6 +89,20 @@
 	private String customerPhoneNumber = "";
 	private String touchIdSource = "";
 	/**
+	 * The SystemClock.elapsedRealtime value from which a resend is allowed again, 0 when none was
+	 * accepted yet. It is kept apart from the countdown, so the wait goes on while the views are
+	 * gone.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Updates the code-missing button during the wait; null when no countdown is running.
+	 */
+	private CountDownTimer resendCountdown;
+	/**
+	 * The button's own text from the layout, put back when the wait is over.
+	 */
+	private CharSequence chooseCodeMissingLabel = "";
+	/**
 	 * Set to this in setupViews and handed to RecoverIdentificationDetailsDialog as its listener,
 	 * so the dialog's choices arrive in onRecoverOptionSelected.
 	 */
@@ -125,7 +156,16 @@
 		// Arguments must be restored before setupViews, because the title is built from
 		// phoneNumber.
 		restoreArguments(getArguments());
+		restoreResendWait(savedInstanceState);
 		setupViews(view);
+		// A wait that began with an earlier view goes on from the time that is left.
+		showResendWait();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(resendAllowedAtKey, resendAllowedAt);
 	}
 	
 	@Override
@@ -186,9 +226,14 @@
 	
 	@Override
 	public void onResendCodeResponse(Interface334Response.Gen response) {
-		// Only code -1 gives the user feedback; any other code just removes the indicator.
+		// Code 0 starts the wait, which the user sees on the code-missing button. Code -1 shows
+		// the text of the response and leaves the resend free to be tried again. Any other code
+		// just removes the indicator.
 		LoadingIndicator.dismiss();
-		if (response.getCode() == -1) {
+		if (response.getCode() == 0) { // success
+			startResendWait();
+			focusCodeField();
+		} else if (response.getCode() == -1) {
 			if (response.getMsg() != null && !"".equals(response.getMsg())) {
 				com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showMessage(null, response.getTitle(), response.getMsg(), 0);
 			} else {
@@ -235,9 +280,7 @@
 		Bundle bundle;
 		switch (requestCode) {
 			case 113:
-				LoadingIndicator.show(getActivity());
-				getPresenter().sendResendCode(com.raltevo.android.vhbuildertools.enums.RegisterType.Recover);
-				EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration), getString(R.string.analytics_action_code), getString(R.string.analytics_label_validation_code_incorrect_send));
+				requestResend();
 				break;
 			case 112:
 				AppUtils.dialNumberFromApp(customerPhoneNumber);
@@ -264,6 +307,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the countdown stops here; resendAllowedAt stays, so the next view picks up the rest
+		// of the wait.
+		cancelResendCountdown();
 		// Removing the SMS listener and nulling the views keeps a late SMS callback or posted
 		// click away from destroyed views; both callbacks check for null first.
 		SmsRetrieverHelper.getInstance().setListener(null);
@@ -320,6 +366,105 @@
 		phoneNumber = args.getString(phoneKey);
 		customerPhoneNumber = args.getString(customerPhoneKey);
 		touchIdSource = args.getString(TouchIdAddFragment.ENCOURAGE_TOUCH_ID_FLOW_KEY, "");
+	}
+	
+	/**
+	 * Asks for a new code, unless the wait after the last accepted resend is still running. In
+	 * that case nothing is sent and a toast shows the time that is left.
+	 */
+	private void requestResend() {
+		long remaining = getResendWaitRemaining();
+		if (remaining > 0) {
+			com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(formatResendWait(remaining));
+			return;
+		}
+		// The field is cleared and listening starts before the request goes out. The new SMS can
+		// arrive before the response, and its code must not be wiped or missed.
+		clearCodeField();
+		listenForCode();
+		LoadingIndicator.show(getActivity());
+		getPresenter().sendResendCode(com.raltevo.android.vhbuildertools.enums.RegisterType.Recover);
+		EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration), getString(R.string.analytics_action_code), getString(R.string.analytics_label_validation_code_incorrect_send));
+	}
+	
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showResendWait();
+	}
+	
+	/**
+	 * Takes the saved time only when this instance has none of its own, so a wait that is already
+	 * known is never replaced by an older one.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState != null && resendAllowedAt == 0) {
+			resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey);
+		}
+	}
+	
+	/**
+	 * Milliseconds until a resend is allowed, 0 when it is allowed now. The clock starts over
+	 * when the device restarts, so a rest longer than the whole wait is out of date and counts as
+	 * 0.
+	 */
+	private long getResendWaitRemaining() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Brings the code-missing button in line with the wait: its own label when there is none, a
+	 * countdown otherwise. The button stays clickable, because the dialog behind it also offers
+	 * the phone call and the questions.
+	 */
+	private void showResendWait() {
+		cancelResendCountdown();
+		// The resend response may come after onDestroyView.
+		if (chooseCodeMissingButton == null) {
+			return;
+		}
+		long remaining = getResendWaitRemaining();
+		if (remaining == 0) {
+			chooseCodeMissingButton.setText(chooseCodeMissingLabel);
+			return;
+		}
+		chooseCodeMissingButton.setText(formatResendWait(remaining));
+		resendCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (chooseCodeMissingButton != null) {
+					chooseCodeMissingButton.setText(formatResendWait(millisUntilFinished));
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				resendCountdown = null;
+				if (chooseCodeMissingButton != null) {
+					chooseCodeMissingButton.setText(chooseCodeMissingLabel);
+				}
+			}
+		};
+		resendCountdown.start();
+	}
+	
+	private void cancelResendCountdown() {
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
+	}
+	
+	/**
+	 * The button's label followed by the time left, for example "(00:30)". Seconds are rounded up,
+	 * so 00:00 is never shown while a resend is still refused.
+	 */
+	private String formatResendWait(long remaining) {
+		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		return chooseCodeMissingLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")";
 	}
 	
 	private void setupViews(View view) {
@@ -344,8 +489,20 @@
 		// The keyboard's done action is linked to the continue button, so it runs the same check
 		// and send.
 		validationCodeField.setOnDoneAction(continueButton);
-		// The click is posted so it runs after the view is laid out. The inner null check covers
-		// onDestroyView clearing the field before the post runs.
+		focusCodeField();
+		chooseCodeMissingButton = view.findViewById(R.id.recover_validation_code_choose_code_missing);
+		chooseCodeMissingButton.setOnClickListener(this);
+		// Read before any countdown is written over it.
+		chooseCodeMissingLabel = chooseCodeMissingButton.getText();
+		
+		listenForCode();
+	}
+	
+	/**
+	 * Clicks the code field so the user can type. The click is posted so it runs after the view is
+	 * laid out. The inner null check covers onDestroyView clearing the field before the post runs.
+	 */
+	private void focusCodeField() {
 		if(validationCodeField != null) {
 			validationCodeField.getEditText().post(new Runnable() {
 				@Override
@@ -354,9 +511,23 @@
 				}
 			});
 		}
-		chooseCodeMissingButton = view.findViewById(R.id.recover_validation_code_choose_code_missing);
-		chooseCodeMissingButton.setOnClickListener(this);
-		
+	}
+	
+	/**
+	 * Empties the field and hides its error, so an old code is not mistaken for the new one.
+	 */
+	private void clearCodeField() {
+		if (validationCodeField != null) {
+			validationCodeField.getEditText().setText("");
+			validationCodeField.setErrorVisible(false);
+		}
+	}
+	
+	/**
+	 * Runs once for every new view and again before each resend, so the new message can be filled
+	 * in as well.
+	 */
+	private void listenForCode() {
 		// Listening starts before the listener is set. The code is typed into the field and
 		// continue is clicked, so the same check runs as for a typed code.
 		SmsRetrieverHelper.getInstance().startListening(getContext());
